The comment-list model hands out raw counters, score strings and photo lists, so a product page that wants a rating overview has to do all the arithmetic and text parsing itself. Let the parsed comment data answer the usual overview questions: good, bad and picture shares as whole percentages rounded down, how many comments are neither good nor bad, the average score to one decimal, how many loaded comments fall on each score, and the loaded comments or photos behind those figures. Missing or unreadable scores must not distort the results. Existing getters, setters and the JSON format stay as they are.

DataBean today is a plain carrier. It holds badcount, count, goodcount and picscount as ints next to a list of ItemsBean, and its accessors pass those values in and out. Anything a page wants to say about the comments as a whole, such as what share is good or what the average score is, has to be worked out by whoever holds the bean. The score makes this worse, because ict_score is a String, so each caller would also need its own parsing and its own idea of what to do with bad text.

The bean is the right home for this. The fragment that shows a product's comments already parses the response and takes the DataBean from getData, so every figure I need is in one object at that point. Putting the arithmetic in the fragment would work for one screen, but the rules about missing counters and unusable scores belong with the fields they describe.

There are two kinds of source and I want to keep them apart. The counters come from the server and probably describe all comments on the product, while items holds only what this response carries, which is probably one page. So the shares come from the counters, and the average, the breakdown and the photo lists come from the items. I say so in the comments, because an average over loaded items must not be presented as the average over everything.

For the shares I need a denominator. The obvious one is count, but the counters stay 0 when the JSON omits them, so a missing count beside a goodcount of 3 would mean a division by zero. I use the larger of count and goodcount plus badcount. That never falls below the comments already known to be rated good or bad, and it makes the neutral figure a subtraction that cannot go negative.

Take count 40, goodcount 31 and badcount 4. The present accessors give back 40, 31 and 4 and nothing more. With the new methods the good share is 31 times 100 over 40, which is 77.5 and becomes 77, the bad share is 10, and the neutral count is 5. If count is missing and goodcount is 3 with badcount 1, the total becomes 4, so the shares are 75 and 25 and the neutral count is 0.

I round down on purpose. Rounding to nearest would turn 199 good comments out of 200 into 100 percent, which reads as though nobody disagreed. The cost is that separate shares need not add up to 100, and a single bad comment among 200 shows as 0. The raw counters are still there for a page that wants to show exact numbers, so I accept that and state the rounding in the comment.

Two smaller guards sit in the percentage helper. A total of 0 gives 0, which suits a product without comments. The result is also capped at 100, because picscount is not part of the total and could exceed it if count is missing. The multiplication uses a long so that a large counter cannot overflow on the way.

One assumption needs checking against the server: that count means all comments even when the request asks for only some of them. If it follows a chosen tab instead, the neutral count would be too low on that tab. The floor of good plus bad keeps the numbers from becoming absurd, but it cannot recover a total that was never sent.

For scores I parse with Double.parseDouble, since nothing in the String type promises whole numbers. Null, empty text, words, negative numbers, NaN and infinity all become NO_SCORE, which is -1 and so cannot be mistaken for a real score. A score of "0" stays a score. I see no ground in this class for reading it as unrated, and silently dropping the worst ratings would flatter the average.

Unscored items are left out of the average and not counted as zero. With scores "5", "4", "4" and an empty string, the present getter only returns those four strings. The new average adds 13 over three items and gives 4.3, where treating the blank as 0 would give 3.3. When no item has a usable score the average itself is NO_SCORE, so a caller can hide the line.

The breakdown maps a whole score to the number of loaded items on it, highest score first, and a fractional score counts under its whole part, so "4.5" lands on 4. The list for one score uses the same level, which means a row in the breakdown and the list behind it always agree. I leave absent scores out of the map and do not fill in zeros, because the class says nothing about where the scale ends. I also avoid sorting the loaded comments into good and bad by score, since the thresholds behind goodcount and badcount are the server's and guessing them could contradict its counters.

For pictures I rely on ict_photo_items and not on a flag, because the list is what a page can actually display. It is null when the JSON has no such array, so an item offers its non-empty photo entries as a fresh list, and having photos means that list is not empty. An item whose array holds only an empty string therefore does not count as a picture comment. The DataBean side builds its picture list and its combined photo list on that one rule.

The type of the returned lists matters here. The detail adapter takes a List in setArrayList but casts it to ArrayList, so a different List implementation would compile and then fail at run time. Every list I return is a new ArrayList, and I note that in the comments. New lists also mean that a caller who trims a filtered result does not change the items it came from. A null items list, or a null element in it, is dealt with once in a private helper that all of these methods go through.

Nothing about the stored shape changes. Gson reads and writes fields, and the only field I introduce is a static constant, which it skips by default, so the JSON is the same in both directions. Tests should pin down the 40/31/4 case, the missing count, a response with no counters at all, the mixed score list with its 4.3, "4.5" appearing under 4 in both the map and the list, text such as "abc" and "NaN" being ignored, and a null items list giving empty results. One more should check that the filtered lists really are ArrayList instances.

@@ -2,8 +2,12 @@
  * Models a comment-list response whose data part is kept as raw JSON text and parsed with Gson
  * each time getData is called. DataBean holds four counters (badcount, count, goodcount,
  * picscount) and a list of ItemsBean, one per comment, with author, content, score, photo list and
- * soi_* fields. Two ItemsBean getters replace missing values with defaults, and the rest return
- * fields unchanged.
+ * soi_* fields. Two ItemsBean field getters replace missing values with defaults, and the other
+ * field getters return fields unchanged.
+ *
+ * DataBean also works out a rating overview. Shares and the neutral count come from the counters;
+ * the average, the score breakdown and the photo lists come from items, so they cover only the
+ * comments carried by this response.
  */
 package com.dalrebex.user.bean;
 
@@ -11,7 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Comment1 {
 
@@ -56,7 +64,8 @@
 
         /**
          * Counters stay 0 when the parsed JSON omits them, because DataBean has a no-argument
-         * constructor and Gson leaves unset primitive fields at their Java defaults.
+         * constructor and Gson leaves unset primitive fields at their Java defaults. The overview
+         * methods therefore use totalcount() and not count as the number of all comments.
          */
         private int badcount;
         private int count;
@@ -72,6 +81,13 @@
             this.badcount = badcount;
         }
 
+        /**
+         * Share of bad comments in whole percent, rounded down.
+         */
+        public int getBadpercent() {
+            return percentOfTotal(badcount);
+        }
+
         public int getCount() {
             return count;
         }
@@ -80,6 +96,14 @@
             this.count = count;
         }
 
+        /**
+         * Number of comments that are neither good nor bad: 40 in all with 31 good and 4 bad
+         * give 5. Never negative, because totalcount() is at least goodcount plus badcount.
+         */
+        public int getNeutralcount() {
+            return totalcount() - goodcount - badcount;
+        }
+
         public int getGoodcount() {
             return goodcount;
         }
@@ -88,6 +112,14 @@
             this.goodcount = goodcount;
         }
 
+        /**
+         * Share of good comments in whole percent, rounded down, so 100 means that every comment
+         * is good.
+         */
+        public int getGoodpercent() {
+            return percentOfTotal(goodcount);
+        }
+
         public int getPicscount() {
             return picscount;
         }
@@ -96,6 +128,29 @@
             this.picscount = picscount;
         }
 
+        /**
+         * Share of comments with pictures in whole percent, rounded down.
+         */
+        public int getPicspercent() {
+            return percentOfTotal(picscount);
+        }
+
+        /**
+         * Number of all comments, raised to goodcount plus badcount when count is missing or
+         * smaller than that.
+         */
+        private int totalcount() {
+            return Math.max(count, goodcount + badcount);
+        }
+
+        private int percentOfTotal(int part) {
+            int total = totalcount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, part * 100L / total);
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -104,7 +159,98 @@
             this.items = items;
         }
 
+        /**
+         * Mean of the usable scores in items, rounded to one decimal: "5", "4" and "4" give 4.3.
+         * Items without a usable score are left out. ItemsBean.NO_SCORE when none has one.
+         */
+        public double getAveragescore() {
+            double sum = 0;
+            int scored = 0;
+            for (ItemsBean item : presentItems()) {
+                if (item.hasScore()) {
+                    sum += item.getScorevalue();
+                    scored++;
+                }
+            }
+            if (scored == 0) {
+                return ItemsBean.NO_SCORE;
+            }
+            return Math.round(sum * 10 / scored) / 10.0;
+        }
+
+        /**
+         * Number of items per score level, highest level first. Levels without items are absent.
+         */
+        public SortedMap<Integer, Integer> getScorebreakdown() {
+            SortedMap<Integer, Integer> breakdown =
+                    new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+            for (ItemsBean item : presentItems()) {
+                if (item.hasScore()) {
+                    Integer seen = breakdown.get(item.getScorelevel());
+                    breakdown.put(item.getScorelevel(), seen == null ? 1 : seen + 1);
+                }
+            }
+            return breakdown;
+        }
+
+        /**
+         * The items behind one level of getScorebreakdown, as a new ArrayList in items order.
+         */
+        public List<ItemsBean> getItemsByScore(int level) {
+            List<ItemsBean> matches = new ArrayList<>();
+            for (ItemsBean item : presentItems()) {
+                if (item.hasScore() && item.getScorelevel() == level) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The items that have at least one photo, as a new ArrayList in items order.
+         */
+        public List<ItemsBean> getItemsWithPhotos() {
+            List<ItemsBean> matches = new ArrayList<>();
+            for (ItemsBean item : presentItems()) {
+                if (item.hasPhotos()) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The photos of all items in one new ArrayList, in items order.
+         */
+        public List<String> getAllPhotos() {
+            List<String> photos = new ArrayList<>();
+            for (ItemsBean item : presentItems()) {
+                photos.addAll(item.getPhotos());
+            }
+            return photos;
+        }
+
+        /**
+         * The non-null entries of items, or an empty list when items is null.
+         */
+        private List<ItemsBean> presentItems() {
+            List<ItemsBean> present = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
+        }
+
         public static class ItemsBean {
+
+            /**
+             * Stands for "no usable score"; real scores are never negative.
+             */
+            public static final double NO_SCORE = -1;
 
             private String ccr_avatar;
             private String ccr_id;
@@ -120,7 +266,8 @@
             private String soi_number;
             private String sor_create_time;
             /**
-             * Null, not an empty list, when the parsed JSON has no such array.
+             * Null, not an empty list, when the parsed JSON has no such array. getPhotos gives an
+             * empty list in that case.
              */
             private List<String> ict_photo_items;
 
@@ -205,6 +352,33 @@
             }
 
             /**
+             * ict_score as a number, or NO_SCORE when it is missing, not a finite number or
+             * negative. "0" is a score like any other.
+             */
+            public double getScorevalue() {
+                if (TextUtils.isEmpty(ict_score)) {
+                    return NO_SCORE;
+                }
+                try {
+                    double value = Double.parseDouble(ict_score);
+                    return value >= 0 && !Double.isInfinite(value) ? value : NO_SCORE;
+                } catch (NumberFormatException e) {
+                    return NO_SCORE;
+                }
+            }
+
+            public boolean hasScore() {
+                return getScorevalue() >= 0;
+            }
+
+            /**
+             * Whole part of the score, so "4.5" is on level 4. Only meaningful if hasScore().
+             */
+            public int getScorelevel() {
+                return (int) getScorevalue();
+            }
+
+            /**
              * Returns "" for null or empty text, so the name can be displayed or concatenated
              * without a null check.
              */
@@ -243,6 +417,25 @@
             public void setIct_photo_items(List<String> ict_photo_items) {
                 this.ict_photo_items = ict_photo_items;
             }
+
+            /**
+             * The non-empty entries of ict_photo_items as a new ArrayList, never null.
+             */
+            public List<String> getPhotos() {
+                List<String> photos = new ArrayList<>();
+                if (ict_photo_items != null) {
+                    for (String photo : ict_photo_items) {
+                        if (!TextUtils.isEmpty(photo)) {
+                            photos.add(photo);
+                        }
+                    }
+                }
+                return photos;
+            }
+
+            public boolean hasPhotos() {
+                return !getPhotos().isEmpty();
+            }
         }
     }
 }
